When an access token request is not complete, the only thing it can say is "false". A caller that wants to report or log what is wrong has to repeat the null test for every required value itself, and that repeated list can drift from the one the request actually uses. The request should be able to name which required values are still unset, in a stable order, using names a caller can rely on. Its definition of "complete" must stay the same: only null counts as unset, and the OS and device-name values stay optional.

Today the request decides completeness with one long conjunction in isComplete. It tests eleven fields against null: requestID, userUUID, challengeResponse, userCertificate, authenticationCertificate, username, method, deviceID, applicationID, applicationVersion and applicationName. The answer is a single boolean. When it is false, nothing tells the caller which of the eleven caused it.

The service that sends the request first calls isComplete and then tests getters one by one: getChallengeResponse, getAuthenticationCertificate, getUsername and others. That is the cost of the bare boolean. Every consumer that wants a useful error has to keep its own copy of the list of required values. The request is the only place that actually defines "complete", so it should also be the place that can say what is missing.

The outcome I want is a method that returns the names of the required attributes that are still null. The list should be empty exactly when the request is complete. isComplete then becomes a thin wrapper over that method, so the two can never disagree. Rebuilding isComplete this way matters more than adding a second, parallel check. If I kept the long conjunction and added a separate list, a later added field could end up in one and not the other. That is the same drift I am trying to remove for callers.

For the names, I expose each required attribute as a public string constant whose value matches the property it names: "requestID", "userUUID", and so on. I also expose an unmodifiable list of all eleven in the order isComplete tests them today. Callers can then compare against constants instead of spelling the names by hand, and a report can walk the required list to show set and unset values side by side. The order matters for predictable messages, so the missing list follows the order of the required list.

I considered returning something richer than strings, such as an enum of attributes. That would be a new type for a class that is otherwise a flat carrier of nullable strings, and it would not help a caller who only wants to print what is absent. Plain names keep the class in its own idiom. I also considered making isComplete throw with a message. That would change what every present caller gets from it, and the service relies on it returning false, so isComplete keeps its boolean contract.

The null-only rule stays exactly as it is. The comment inside isComplete says an empty string counts as set, and the class header says null stands for unset throughout. The new method uses the same test, a plain comparison with null through a small private helper that appends the name when the value is null. So a username of "" still counts as set and is not reported. Tightening that would change which requests the service accepts, and that is not what is being asked.

The optional attributes also stay optional. The OS name, OS version and device name are not in the required list and never appear among the missing names. The field comment on osName already says these three may be null in a request that isComplete accepts. I extend it to say they are never listed as missing, so the comment covers the new method as well.

I also add a small convenience, isMissing, which answers for one attribute name whether it is required and still null. It is defined as membership in the missing list, so it inherits every rule above. Any name that is not required, including "osName", "osVersion", "deviceName" or a misspelling, gives false rather than an exception. It only ever reports what getMissingAttributes would report.

The returned list is wrapped with Collections.unmodifiableList. The request is mutable through its setters, and the list is a snapshot built on each call. A caller cannot mutate it, and later setter calls do not change an already-returned list. A caller that needs fresh information simply asks again. Building the list each time is cheap: at most eleven comparisons and appends.

As an example, take a freshly built request where only authenticationCertificate, applicationID, applicationVersion and applicationName have been set, as the reader app does early on. Under the present lines isComplete returns false and nothing else is known. Under the new lines isComplete still returns false. getMissingAttributes returns requestID, userUUID, challengeResponse, userCertificate, username, method, deviceID, in that order. isMissing of "deviceID" is true, isMissing of "applicationID" is false, and isMissing of "deviceName" is false.

A second example is a request with all eleven required values set, where username is the empty string and osName, osVersion and deviceName are null. Today isComplete returns true. Afterwards it still returns true, getMissingAttributes is empty, and isMissing of "username" is false. Nothing about the accepted set of requests moves.

Besides the new members, a few other places have to change. The file needs imports for ArrayList, Arrays, Collections and List, all from the standard library. The header comment, which today says callers may call isComplete to see that the required values are present, should also mention that they can learn which values are still unset. The class javadoc gets a sentence saying an incomplete request can name its absent attributes. None of the getters or setters change, so every existing caller compiles and behaves as before, including the service's individual null checks. Those can later be simplified, but that is outside this class.

A test should pin down several things. The required list has exactly eleven entries in the stated order. An empty request reports all eleven as missing, in that order. Setting each value one at a time removes exactly that name. An empty string is not reported. The three optional attributes never appear. isComplete equals emptiness of the missing list for every combination exercised. Modifying the returned list throws UnsupportedOperationException. The test should also check that each constant's value equals the property name it stands for, because callers may log or match on those texts.

One thing to watch in the future: when a new required attribute is introduced, it has to be added to the constants, the required list and getMissingAttributes together. Since isComplete now delegates, there is no longer a fourth place to forget.

@@ -2,19 +2,71 @@
  * Carries, as plain nullable strings, everything sent to SToPR to exchange a signed challenge for
  * an access token: the request and user it answers, the signed challenge and certificates, the
  * login name and method, and the OS, device and application that ask. Callers fill it through the
- * setters and may call isComplete to see that the required values are present. No setter checks or
- * changes its input, so null stands for unset throughout.
+ * setters and may call isComplete to see that the required values are present, or
+ * getMissingAttributes to learn which of them are still unset. No setter checks or changes its
+ * input, so null stands for unset throughout.
  */
 package com.peldevo.cloud;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What CloudService sends to SToPR to trade a signed challenge for an access token. The
  * challenge response and both certificates are Base64 text. OS version and device name may stay
- * unset: CloudService fills them from the device before sending.
+ * unset: CloudService fills them from the device before sending. A request that is not complete
+ * can name its unset required attributes, so a caller can report exactly what is absent rather
+ * than only that something is.
  */
 public class AccessTokenRequest
 {
 
+    /**
+     * Names of the required attributes, as reported by getMissingAttributes. Each value matches
+     * the property it names.
+     */
+    public static final String REQUEST_ID = "requestID";
+
+    public static final String USER_UUID = "userUUID";
+
+    public static final String CHALLENGE_RESPONSE = "challengeResponse";
+
+    public static final String USER_CERTIFICATE = "userCertificate";
+
+    public static final String AUTHENTICATION_CERTIFICATE = "authenticationCertificate";
+
+    public static final String USERNAME = "username";
+
+    public static final String METHOD = "method";
+
+    public static final String DEVICE_ID = "deviceID";
+
+    public static final String APPLICATION_ID = "applicationID";
+
+    public static final String APPLICATION_VERSION = "applicationVersion";
+
+    public static final String APPLICATION_NAME = "applicationName";
+
+    /**
+     * Every required attribute, in the order getMissingAttributes reports them. The OS name, OS
+     * version and device name are optional and not listed.
+     */
+    public static final List<String> REQUIRED_ATTRIBUTES = Collections.unmodifiableList(
+        Arrays.asList(
+            REQUEST_ID,
+            USER_UUID,
+            CHALLENGE_RESPONSE,
+            USER_CERTIFICATE,
+            AUTHENTICATION_CERTIFICATE,
+            USERNAME,
+            METHOD,
+            DEVICE_ID,
+            APPLICATION_ID,
+            APPLICATION_VERSION,
+            APPLICATION_NAME));
+
     private String requestID;
 
     private String userUUID;
@@ -37,7 +89,8 @@
     private String method;
 
     /**
-     * The OS name, OS version and device name may stay null in a request that isComplete accepts.
+     * The OS name, OS version and device name may stay null in a request that isComplete accepts,
+     * and none of them is ever listed as a missing attribute.
      */
     private String osName;
 
@@ -58,23 +111,45 @@
     private String applicationName;
 
     /**
-     * True when every attribute but the OS name, OS version and device name is set.
+     * True when every attribute but the OS name, OS version and device name is set, that is, when
+     * getMissingAttributes returns an empty list.
      */
     public boolean isComplete()
     {
         // Only null is tested, so an empty string counts as set: a request whose username is ""
         // still reports complete.
-        return (requestID != null)
-            && (userUUID != null)
-            && (challengeResponse != null)
-            && (userCertificate != null)
-            && (authenticationCertificate != null)
-            && (username != null)
-            && (method != null)
-            && (deviceID != null)
-            && (applicationID != null)
-            && (applicationVersion != null)
-            && (applicationName != null);
+        return getMissingAttributes().isEmpty();
+    }
+
+    /**
+     * Names every required attribute that is still null, in the order of REQUIRED_ATTRIBUTES. The
+     * list is empty for a complete request, is built anew on each call and cannot be modified.
+     * As in isComplete, an empty string counts as set.
+     */
+    public List<String> getMissingAttributes()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, REQUEST_ID, requestID);
+        addIfMissing(missing, USER_UUID, userUUID);
+        addIfMissing(missing, CHALLENGE_RESPONSE, challengeResponse);
+        addIfMissing(missing, USER_CERTIFICATE, userCertificate);
+        addIfMissing(missing, AUTHENTICATION_CERTIFICATE, authenticationCertificate);
+        addIfMissing(missing, USERNAME, username);
+        addIfMissing(missing, METHOD, method);
+        addIfMissing(missing, DEVICE_ID, deviceID);
+        addIfMissing(missing, APPLICATION_ID, applicationID);
+        addIfMissing(missing, APPLICATION_VERSION, applicationVersion);
+        addIfMissing(missing, APPLICATION_NAME, applicationName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the named attribute is required and still null. Names that are not required
+     * attributes, including the OS name, OS version and device name, give false.
+     */
+    public boolean isMissing(String attribute)
+    {
+        return getMissingAttributes().contains(attribute);
     }
 
     /**
@@ -215,4 +290,15 @@
         this.applicationName = applicationName;
     }
 
+    /**
+     * Appends the attribute name when its value is unset. Only null counts as unset.
+     */
+    private static void addIfMissing(List<String> missing, String attribute, String value)
+    {
+        if (value == null)
+        {
+            missing.add(attribute);
+        }
+    }
+
 }
